The NeoForge platform adapter hides almost every failure. When a command catalogue or continuation request fails on the server's main thread, for example because the bounded wait runs out, the caller just gets null and the log says nothing. A console command that arrives while no server is running, or that never gets to run, leaves no trace on the server side. Broadcasts sent too early or too late vanish without a word. Operators and developers need to see in the server log why a bridged request came back empty. Routine, expected cases should stay quiet outside dev mode.

Several paths in this adapter reduce a failure to a bare result and log nothing. `commandCatalogue` and `commandContinuations` pass work to `callOnMainThread` and then return `outcome.isSuccess() ? outcome.getOutput() : null`. The failed outcome is dropped, and so is whatever reason it carries. Two cases end up looking the same. In one, the dispatcher walk simply had no answer, and the work itself returns `CommandOutcome.failed("no catalogue")`. In the other, the task never ran, most likely because `MainThread.call` gave up after its bound of 10. `executeConsoleCommand` has the same gap. When `server` is null it returns the "not running" outcome, and when `callOnMainThread` fails it hands that outcome straight back. The server log shows neither.

`broadcast` has the same blind spot. If `current` is null or `current.getPlayerList()` is null, the method returns early, and nothing shows whether the cause was a missing server or a player list that is not ready yet.

I want one small private helper that looks at a `CommandOutcome` after the main-thread round trip and logs only when it did not succeed. All three command paths can share it, so the wording and the levels stay consistent. Every outcome already passes through the calling methods, so reporting there is enough. Wrapping `callOnMainThread` itself would not work as well: it cannot tell "no catalogue" apart by purpose, and it does not know which request it is serving.

The "no catalogue" case is normal. A prefix with no continuations produces it, so a warning for it would be noise. The helper compares the outcome's output with that same literal. The work builds the outcome with `failed("no catalogue")`, and `getOutput()` probably returns that message for failed outcomes. The "not running" text, which the caller sees as the output, suggests the same. That case is logged at info only when `config.isDevMode()` is true. Any other failure is a real problem and is logged at warn together with its reason. If the reason is ever null, string concatenation prints "null" instead of throwing.

For `executeConsoleCommand` I log the rejection when no server is running, including the command text, and then return exactly the same failed outcome as today. After the main-thread call I keep the outcome in a local, pass it to the helper, and return it unchanged. The work itself always reports `of(true, ...)` once the command has run, so the helper only fires when the hand-off failed. A command that ran but printed an error is not logged twice. The caller gets the same object it gets today.

Dropped broadcasts are expected around startup and shutdown, so I gate them behind dev mode as well. The message names which of the two conditions applied and includes the text that was dropped. The early return still happens in both cases, so nothing reaches players that did not reach them before.

Two examples. Say `executeConsoleCommand("say hi")` arrives while `server` is null. Today it returns the failed outcome with "The Minecraft server is not running right now." and logs nothing. With the change, it first logs a warning, "Console command rejected, the server is not running: say hi", and then returns the same outcome. Now say `commandContinuations("gam")` is called while the tick loop is stalled and the bounded wait runs out. Today it returns null with no log line. With the change it still returns null, and the log gains "Command continuations failed on the main thread: " followed by whatever reason `MainThread.call` put into the outcome. If the same call runs normally but the dispatcher has nothing for that prefix, the return value is still null. That case adds only a dev-mode info line, "Command continuations produced no answer.".

Return values, outcome texts and the broadcast behaviour all stay the same, so the callers that construct the adapter and call `setServer` are unaffected. A test should check three things. A timed-out catalogue request produces exactly one warning. A "no catalogue" result is silent with dev mode off and produces one info line with it on. A successful console command logs nothing from the new helper.

@@ -71,7 +71,14 @@
     public void broadcast(String message) {
         MinecraftServer current = server;
         // The player list can be missing early in startup; the broadcast is then dropped.
-        if ((current == null) || (current.getPlayerList() == null)) return;
+        if ((current == null) || (current.getPlayerList() == null)) {
+            // Dropping is expected around start and stop, so it is only traced in dev mode.
+            if (config.isDevMode()) {
+                LOGGER.info("Broadcast dropped, " + ((current == null) ? "no server is running"
+                        : "the player list is not ready yet") + ": " + message);
+            }
+            return;
+        }
         // False sends a chat line, not an action-bar overlay.
         current.getPlayerList().broadcastSystemMessage(Component.literal(message), false);
     }
@@ -155,6 +162,7 @@
                 return (answer == null) ? CommandOutcome.failed("no catalogue") : CommandOutcome.of(true, answer);
             }
         });
+        reportFailure("Command catalogue", outcome);
         return outcome.isSuccess() ? outcome.getOutput() : null;
     }
 
@@ -171,6 +179,7 @@
                 return (answer == null) ? CommandOutcome.failed("no catalogue") : CommandOutcome.of(true, answer);
             }
         });
+        reportFailure("Command continuations", outcome);
         return outcome.isSuccess() ? outcome.getOutput() : null;
     }
 
@@ -178,9 +187,12 @@
     public CommandOutcome executeConsoleCommand(String command) {
         MinecraftServer current = server;
         // This text is what the caller sees when a command arrives while no server is running.
-        if (current == null) return CommandOutcome.failed("The Minecraft server is not running right now.");
-
-        return callOnMainThread(current, new MainThread.Work() {
+        if (current == null) {
+            LOGGER.warn("Console command rejected, the server is not running: " + command);
+            return CommandOutcome.failed("The Minecraft server is not running right now.");
+        }
+
+        CommandOutcome outcome = callOnMainThread(current, new MainThread.Work() {
             @Override
             public CommandOutcome call() {
                 // The capture has to wrap the source before the command runs, so the command's
@@ -191,6 +203,26 @@
                 return CommandOutcome.of(true, capture.output());
             }
         });
+        // A failure here means the command never ran on the main thread, not that it replied with an error.
+        reportFailure("Console command '" + command + "'", outcome);
+        return outcome;
+    }
+
+    /**
+     * Logs why a task handed to the main thread did not succeed. An empty catalogue answer is expected and only
+     * traced in dev mode; every other failure is a warning carrying the outcome's reason.
+     *
+     * @param what    a short description of the request, used as the start of the log line
+     * @param outcome the outcome handed back from the main thread
+     */
+    private void reportFailure(String what, CommandOutcome outcome) {
+        if (outcome.isSuccess()) return;
+        String reason = outcome.getOutput();
+        if ("no catalogue".equals(reason)) {
+            if (config.isDevMode()) LOGGER.info(what + " produced no answer.");
+            return;
+        }
+        LOGGER.warn(what + " failed on the main thread: " + reason);
     }
 
     /**
